The feedback list adapter spreads one row's binding across two places. The holder looks up the views, but onBindViewHolder reaches into the holder's fields and does all the filling, including the show-or-hide logic for the reply. The two data methods also repeat the same append-and-redraw step. Anyone who changes how a feedback row looks, or how the list refreshes, has to edit several scattered spots and keep them in step. The adapter should say each of these things once. Rows, the masked phone, reply visibility and refresh behaviour must stay exactly as they are now.

Right now onBindViewHolder fetches the FeedBackBean for the position and then writes straight into the holder's fields: phone_txt, create_time_txt and opinion_txt each get their text. An if on EmptyUtils.isNotEmpty(feedBackBean.getReply()) then either shows reply_container and sets reply_txt, or hides the container with View.GONE. The holder class only looks up those views in its constructor and exposes them to the outer class. So the knowledge of what a feedback row contains is split: the holder knows which views exist, and the adapter knows what goes into them.

The second duplication is in the data methods. updateData clears mList, calls addAll and then notifyDataSetChanged. addData calls addAll and then notifyDataSetChanged. Replacing the contents is the same as emptying the list and then appending, but the code writes the append-and-redraw pair twice.

I want the holder to own its row. It gets a bind method that takes a FeedBackBean and fills all of its views. The reply part moves into a small private helper on the holder, so that bind reads as four plain statements: phone, time, opinion, reply. onBindViewHolder then shrinks to fetching the item and handing it to holder.bind inside the existing try.

I keep the try/catch where it is, in onBindViewHolder, not inside bind. The comment there promises that any exception while binding is caught and printed, and that the row then keeps whatever an earlier binding left in it. With the call to bind inside the try, that stays literally true. An exception from mList.get, from getPhoneString, or from any setText inside bind still lands in the same catch block. The order of writes is the same as well: phone, create time, opinion, then reply. A failure halfway through leaves the same partial state as today.

The holder is a non-static inner class, declared as public class RecyclerViewHolder inside the adapter. So bind can call the adapter's private getPhoneString without moving it or widening its visibility. The masking stays exactly as it is. For example, "13812345678" becomes "138******78", and a null, empty or five-character value comes back unchanged.

For the reply helper, I pass the whole bean rather than the reply string. That keeps me from hard-coding the return type of getReply. The call EmptyUtils.isNotEmpty(feedBackBean.getReply()) and the call reply_txt.setText(feedBackBean.getReply()) stay the same expressions as now. The existing comment about recycled holders, which says hiding must be explicit, moves with the else branch because it still explains why that branch exists. The Chinese comment that notes the reply layout is hidden when the reply is empty moves along too.

I considered a different shape: keep the logic in onBindViewHolder and pull only the reply branch into an adapter-level method that takes the holder. That would remove less scattering. The adapter would still poke at the holder's private fields from outside. Putting bind on the holder is the conventional RecyclerView shape, and it is where the views already live.

For the data methods, I make updateData clear mList and then delegate to addData. addData stays the single place that appends and calls notifyDataSetChanged. The outcome is identical. Suppose the adapter holds [x] and updateData is called with [a, b]. Today that clears to [], appends to [a, b] and notifies once. With the delegation it clears to [], then addData appends [a, b] and notifies once. There is still exactly one notifyDataSetChanged per call, and it still comes after the list has its final contents.

The doc on addData says it appends with no duplicate check. That stays true, and so does the comment on updateData about refilling the same list object the constructor received. Both methods still operate on mList in place, so the caller's list still changes as the header comment describes. The one sentence in the header that becomes false is the one saying rows are bound in onBindViewHolder through the view references the holder looks up. I rewrite it to say the holder looks up its views once and binds its own row.

There is an edge case I checked: a list that contains a null FeedBackBean. Today mList.get returns null, feedBackBean.getPhone() throws a NullPointerException, and the catch prints it. With the change, holder.bind(null) throws the same exception on the same first access, inside the same try, so nothing differs. Another edge case is updateData called with the very list the adapter holds. clear then empties both, and addAll adds nothing, exactly as before. The delegation does not change that quirk, and it is not the point here.

The activity builds the adapter with a fresh ArrayList and later calls updateData with the response rows. It keeps working unchanged, because updateData keeps its signature and its effect. No public name is renamed. bind is package-visible on the holder and is only an addition. The opinion_container field stays where it is even though nothing reads it; the layout probably still has that view.

A test should pin down the behaviour that must not move. Take a holder bound first to a bean whose reply is "Thanks" and then rebound to a bean whose reply is null. After the first bind, reply_container is VISIBLE with reply_txt reading "Thanks". After the second, it is GONE. The phone view should read "138******78" for "13812345678" and stay "12345" for "12345", since that value is shorter than six. For the data side, a test should check that updateData on a non-empty adapter leaves getItemCount equal to the new list's size. Adding the same list twice through addData should double the count.

@@ -2,8 +2,8 @@
  * Shows a list of feedback entries in a RecyclerView, each with a masked phone number, creation
  * time, opinion text and an optional reply. The adapter keeps the very list object it was given,
  * not a copy. So updateData and addData also change the caller's list, and both then redraw every
- * row with notifyDataSetChanged. Rows are bound in onBindViewHolder through the view references
- * that RecyclerViewHolder looks up once per holder.
+ * row with notifyDataSetChanged. Each RecyclerViewHolder looks up its views once and binds its own
+ * row from a FeedBackBean; onBindViewHolder only hands it the item for the position.
  */
 package com.zaltevio.dateword.adapter;
 
@@ -62,19 +62,7 @@
         // whatever an earlier binding put there.
         try {
             //获取该位置数据
-            FeedBackBean feedBackBean = mList.get(position);
-            holder.phone_txt.setText(getPhoneString(feedBackBean.getPhone()));
-            holder.create_time_txt.setText(feedBackBean.getCreateTime());
-            holder.opinion_txt.setText(feedBackBean.getOpinion());
-            //当回复数据为空则隐藏回复布局
-            if (EmptyUtils.isNotEmpty(feedBackBean.getReply())) {
-                holder.reply_container.setVisibility(View.VISIBLE);
-                holder.reply_txt.setText(feedBackBean.getReply());
-            } else {
-                // Hiding must be explicit because holders are recycled: a row that showed a reply
-                // earlier would otherwise keep it visible for an item without one.
-                holder.reply_container.setVisibility(View.GONE);
-            }
+            holder.bind(mList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +90,28 @@
             opinion_txt = itemView.findViewById(R.id.opinion_txt);
             reply_txt = itemView.findViewById(R.id.reply_txt);
         }
+
+        /**
+         * Fills this row from the given bean: masked phone, creation time, opinion and reply.
+         */
+        void bind(FeedBackBean feedBackBean) {
+            phone_txt.setText(getPhoneString(feedBackBean.getPhone()));
+            create_time_txt.setText(feedBackBean.getCreateTime());
+            opinion_txt.setText(feedBackBean.getOpinion());
+            bindReply(feedBackBean);
+        }
+
+        //当回复数据为空则隐藏回复布局
+        private void bindReply(FeedBackBean feedBackBean) {
+            if (EmptyUtils.isNotEmpty(feedBackBean.getReply())) {
+                reply_container.setVisibility(View.VISIBLE);
+                reply_txt.setText(feedBackBean.getReply());
+            } else {
+                // Hiding must be explicit because holders are recycled: a row that showed a reply
+                // earlier would otherwise keep it visible for an item without one.
+                reply_container.setVisibility(View.GONE);
+            }
+        }
     }
 
     //更新数据
@@ -109,8 +119,7 @@
         // Clears and refills the same list object held since construction, so the list passed to
         // the constructor changes as well.
         this.mList.clear();
-        this.mList.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
 
     /**
